Once a saved thread-context value has been restored, the continuation's "something was saved" flag stays set for good. From then on every resume still makes two ThreadLocal lookups, a get and then a remove, in the restore at the start of afterResume. The check that afterResume makes on the undispatched completion pays the same cost. Those slots are almost always empty by then. Resumption is the hottest path of this class, so an empty slot should cost no more than a field read. The restore results and the order of restores must stay exactly as they are.

The class keeps the context and the old value to restore as a Pair in a per-instance ThreadLocal. A volatile boolean, threadLocalIsSet, is set in saveThreadContext before the Pair is stored. Both restore paths look at that flag first. restoreThreadContext does nothing while it is false. restoreThreadLocal short-circuits its get while it is false, though it still calls remove. The flag is never cleared, so after the first save it only says that a value was saved at some point. It does not say that a value is waiting now.

That gap is the cost. Take a continuation built with an interceptor that is not a CoroutineDispatcher. The constructor saves a Pair, so the flag becomes true. The first afterResume restores that Pair and removes it. On the second and every later resume, restoreThreadContext reads the flag (true) and calls contextHolder.get(). That returns null, and because the slot is absent, ThreadLocal.get creates a null entry in the thread's map. The code then calls remove to drop that entry again. The same happens when another continuation's afterResume calls restoreThreadLocal on this one as its undispatched completion: a get, a remove, and the result false. So a resume on an empty slot costs two hashed map operations, plus an entry inserted and then deleted.

What is missing is a cheap way to know that no thread holds an entry at all. I want a volatile int count of Pairs that are stored and not yet removed. It is updated through a static AtomicIntegerFieldUpdater rather than a per-instance AtomicInteger. Instances are created at least once per undispatched start, and the updater adds no allocation. The count only has to be safe in one direction. If it is too high, we fall back to the current get-and-remove path, which is always correct. If it is too low, we could skip a real restore, so it must never undercount.

To keep it from undercounting, saveThreadContext increments only when the slot on this thread was empty before the set. A second save on the same thread overwrites the Pair without adding a second count, and that Pair can be removed only once. Decrements happen only where a non-null Pair is actually removed. In restoreThreadContext, the decrement comes after the restore and the remove, so an exception thrown from the restore leaves both the entry and the count in place. In restoreThreadLocal, the decrement happens when the value it reads is non-null. A thread's increment always precedes, in program order, its own later reads of the count, so a thread that holds an entry never sees zero. Other threads never hold an entry for this thread, so if they see a lower count while a save is in progress, that is harmless.

With the count, restoreThreadContext returns at once when it is zero. That replaces the flag check, because a count above zero implies a save happened. When the count is above zero, the body works as before, with one decrement added after a non-null restore. restoreThreadLocal keeps its exact result. If the flag is false, it returns true without touching the ThreadLocal. Before, it called remove on a slot that can have no entry, because get is never called while the flag is false. If the flag is true and the count is zero, this thread's slot is empty, so the old expression "flag and get() is null" was true, and the method returns false. Otherwise it does the get and the remove as before and returns whether the value it read was non-null. With the flag true, that is the old negated expression.

The cost is in saveThreadContext, which now does a get before the set so it can tell whether the slot was empty. Saves happen once at construction and when undispatched code stores a value. Restores run on every resume. Moving a lookup from the frequent side to the rare side is the point of the change.

I considered clearing the flag after a restore instead of adding a count. That would change what restoreThreadLocal reports. It returns false exactly when a value was saved and is gone, and that relies on the flag staying set. A count keeps that meaning intact. I also considered allocating the ThreadLocal lazily. contextHolder is a public final field, so other code may read it, and it has to stay as it is.

Some examples with their values. A continuation whose interceptor is a CoroutineDispatcher never saves. The flag is false and the count is 0. Today restoreThreadContext already skips, and restoreThreadLocal returns true after a useless remove. After the change, both are a single volatile read, and the result is still true. A continuation with a non-dispatcher interceptor starts with the flag true and the count 1. Its first afterResume restores the Pair, removes it, and the count drops to 0. On every later resume, today's code does a get, an insert of an empty entry, and a remove. The new code reads one int and returns. A restoreThreadLocal call from a nested resume returns false in both cases.

The header comment says the flag alone gates ThreadLocal reads. That is no longer the whole story, so it needs a sentence about the count. The comment in restoreThreadLocal says the slot is cleared either way, and that also becomes false, because the fast paths touch nothing. The comment in saveThreadContext should say why it reads the slot first.

A test should pin down the following. After a save and a restoreThreadContext on one thread, restoreThreadLocal returns false. Two saves on the same thread followed by one restore leave the count at zero, and the second Pair is the one restored. Without a save, restoreThreadLocal returns true. On a second thread that never saved, restoreThreadLocal returns false while the first thread still holds its Pair, and the first thread's later restore still applies its value.

@@ -3,9 +3,12 @@
  * context and the value to restore as a Pair in a ThreadLocal. afterResume and afterCompletion put
  * that value back. restoreThreadLocal lets another resume learn whether the saved value was
  * already restored. The volatile flag records that something was ever saved, so the ThreadLocal is
- * read only after a save.
+ * read only after a save. A volatile count of values stored and not yet removed lets both restore
+ * paths skip the ThreadLocal entirely on the common resume where no thread holds a saved value.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -14,8 +17,13 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ThreadContextContinuation extends ContinuationBase {
+    private static final AtomicIntegerFieldUpdater<ThreadContextContinuation> PENDING_SAVES =
+            AtomicIntegerFieldUpdater.newUpdater(ThreadContextContinuation.class, "pendingSaves");
     public final ThreadLocal contextHolder;
     private volatile boolean threadLocalIsSet;
+    // Number of Pairs currently stored in contextHolder across all threads. It may run high, which
+    // only sends a restore down the ThreadLocal path, but it never runs low.
+    private volatile int pendingSaves;
 
     public ThreadContextContinuation(Continuation continuation, CoroutineContext coroutineContext) {
         // A context missing the ThreadContextKeys.key element has it added; a context that already
@@ -41,29 +49,51 @@
 
     public final boolean restoreThreadLocal() {
         // Returns false only when a value was saved and has already been restored, meaning the
-        // flag is set and the slot is empty; the slot is cleared either way. For example, after
+        // flag is set and the slot is empty; a held value is cleared. For example, after
         // restoreThreadContext has run, the result is false and afterResume skips its own restore.
-        boolean alreadyRestored = this.threadLocalIsSet && this.contextHolder.get() == null;
+        if (!this.threadLocalIsSet) {
+            // Nothing was ever saved, so no thread holds an entry and there is nothing to clear.
+            return true;
+        }
+        if (this.pendingSaves == 0) {
+            // Every saved value has been removed again, so this thread's slot is empty.
+            return false;
+        }
+        Object saved = this.contextHolder.get();
         this.contextHolder.remove();
-        return !alreadyRestored;
+        if (saved != null) {
+            PENDING_SAVES.decrementAndGet(this);
+            return true;
+        }
+        return false;
     }
 
     public final void restoreThreadContext() {
         // The slot is removed after restoring, so a second call on the same thread finds nothing
-        // and does nothing.
-        if (this.threadLocalIsSet) {
-            Pair pair = (Pair) this.contextHolder.get();
-            if (pair != null) {
-                ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
-            }
-            this.contextHolder.remove();
+        // and does nothing. While no thread holds a saved value the ThreadLocal is not touched.
+        if (this.pendingSaves == 0) {
+            return;
+        }
+        Pair pair = (Pair) this.contextHolder.get();
+        if (pair != null) {
+            ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+        }
+        this.contextHolder.remove();
+        if (pair != null) {
+            PENDING_SAVES.decrementAndGet(this);
         }
     }
 
     public final void saveThreadContext(CoroutineContext coroutineContext, Object obj) {
-        // The flag is set before the value is stored, so any later restore call reads the slot.
+        // The flag is set before the value is stored, and the count is raised after it, so any
+        // later restore call on this thread reads the slot. Overwriting a value still held on this
+        // thread does not raise the count again, since only one value can be removed.
         this.threadLocalIsSet = true;
+        Object previous = this.contextHolder.get();
         this.contextHolder.set(new Pair(coroutineContext, obj));
+        if (previous == null) {
+            PENDING_SAVES.incrementAndGet(this);
+        }
     }
 
     @Override
